The configuration helpers can tell whether a device has a small screen, and the class declares a 600dp tablet threshold, but nothing ever checks it. Layouts that need to switch on tablet-sized screens have to read the smallest screen width themselves and repeat the number. Screen size also cannot drive a view-model property the way orientation can. We want a tablet check built on the existing threshold, inclusive like the small-screen bound, and property callbacks for both the small-screen and tablet checks. Then size-based layout decisions come from one place, with the same cut-offs everywhere.

Right now the class answers two kinds of question. Orientation is covered by isLandscape and isPortrait, and each has PropertyCallback factories that also handle the side panel UI. Size is covered by isSmallScreen only. It compares the configuration's smallestScreenWidthDp against SMALL_SCREEN_THRESHOLD_DP with an inclusive bound. Next to that sits TABLET_THRESHOLD_DP, set to 600 and documented as the smallest width at which a device is treated as a tablet. No method in the class reads it. The constant promises a tablet test that nobody provides.

Because of that, any caller that wants to know about a tablet has to call getResources().getConfiguration().smallestScreenWidthDp itself. It then has to decide whether 600 counts, and either reference the constant or hard-code the number. Orientation goes through one helper here. Mixing that with hand-written width checks spread across call sites is how thresholds drift.

The second gap is binding. Orientation has isLandscapeCallback and isPortraitCallback, so a view-model property can follow the configuration without any glue code. Screen size has no callback at all, even though small-screen and tablet layouts are exactly the kind of thing a property callback exists for.

I plan to add a public isTablet(Context) that returns true when the smallest screen width is at least TABLET_THRESHOLD_DP. I'll also add two no-argument callback factories, isSmallScreenCallback and isTabletCallback, written as lambdas like the existing ones. Both isSmallScreen and isTablet will read the width through one private getSmallestScreenWidthDp helper, so the lookup chain lives in one spot. The comparison in isSmallScreen keeps its exact meaning, an inclusive <= against SMALL_SCREEN_THRESHOLD_DP. Its inline comment about the inclusive bound stays accurate.

I thought about a public "smallest width at least N" helper that takes any threshold. That would invite callers to pass their own numbers again, which is the drift I want to stop. The class already names its cut-offs as constants, so named predicates fit better. I also thought about giving the new callbacks an isSidePanelUi parameter to match the orientation ones. That flag exists to keep landscape and portrait complementary when a side panel takes over. Screen size doesn't change because of a side panel, so that parameter would mean nothing here.

The bounds need care. isTablet uses >=, so a smallest width of exactly 600dp is a tablet. That matches the constant's wording, "the smallest width ... at which a device is treated as a tablet", and mirrors the inclusive small-screen bound. Small screen and tablet are not complements. At 320dp isSmallScreen is true and isTablet is false. At 600dp isSmallScreen is false and isTablet is true. At 480dp both are false. The javadoc should not suggest that one is the negation of the other.

Undefined configurations need a decision too. The platform's undefined smallest width is 0. Under the current code, isSmallScreen already returns true for 0, since 0 <= 320, and I leave that alone. The new isTablet returns false for 0, since 0 >= 600 fails. I'll state that in its javadoc so nobody assumes an unknown size means a large one. I'll also update the javadoc on TABLET_THRESHOLD_DP to point at isTablet, and broaden the class comment to say it covers screen size as well as orientation.

Nothing outside this class has to change. Existing callers such as ConfigurationBasedValue use isPortrait, which stays the same. All current method names, signatures and constants keep their values. Tests should check isTablet at 599, 600 and 0, giving false, true and false. They should check isSmallScreen at 320 and 321, giving true and false, to confirm the refactor through the helper kept the inclusive bound. They should also check that each callback returns the same value as its predicate for a context with a given smallestScreenWidthDp.

Two examples make the change concrete. For a configuration with smallestScreenWidthDp of 600, isSmallScreen returns false today and still will. A caller that wants a tablet answer currently has nothing to call. After the change isTablet returns true and isTabletCallback yields Boolean.TRUE for any view model. For a width of 360, isSmallScreen returns false both before and after. The new isTablet returns false, and isSmallScreenCallback yields Boolean.FALSE.

@@ -5,7 +5,8 @@
 
 /**
  * Utilities for querying different aspects of a {@link
- * android.content.res.Configuration Configuration}.
+ * android.content.res.Configuration Configuration}, such as its orientation and how large its
+ * screen is.
  */
 public final class ConfigurationUtil {
 
@@ -13,7 +14,11 @@
    * The smallest width in dp an Android device can be and be considered a "small screen".
    */
   public static final int SMALL_SCREEN_THRESHOLD_DP = 320;
-  /** The smallest width in dp at which a device is treated as a tablet. */
+  /**
+   * The smallest width in dp at which a device is treated as a tablet.
+   *
+   * <p>See {@link #isTablet}.
+   */
   public static final int TABLET_THRESHOLD_DP = 600;
 
   /**
@@ -43,8 +48,25 @@
    */
   public static boolean isSmallScreen(Context context) {
     // The bound is inclusive: a smallest width of exactly 320dp counts as small.
-    return context.getResources().getConfiguration().smallestScreenWidthDp
-        <= SMALL_SCREEN_THRESHOLD_DP;
+    return getSmallestScreenWidthDp(context) <= SMALL_SCREEN_THRESHOLD_DP;
+  }
+
+  /**
+   * Returns {@code true} if the specified context has a smallest screen width of at least
+   * {@value #TABLET_THRESHOLD_DP}dp.
+   *
+   * <p>This is not the negation of {@link #isSmallScreen}: widths between the two thresholds are
+   * neither small nor tablet-sized. A configuration whose smallest screen width is undefined never
+   * counts as a tablet.
+   */
+  public static boolean isTablet(Context context) {
+    // The bound is inclusive: a smallest width of exactly 600dp counts as a tablet.
+    return getSmallestScreenWidthDp(context) >= TABLET_THRESHOLD_DP;
+  }
+
+  /** Returns the smallest screen width in dp of the configuration of the specified context. */
+  private static int getSmallestScreenWidthDp(Context context) {
+    return context.getResources().getConfiguration().smallestScreenWidthDp;
   }
 
   /** Returns a {@link PropertyCallback} that determines whether the context is in landscape. */
@@ -73,6 +95,18 @@
   }
 
   /**
+   * Returns a {@link PropertyCallback} that determines whether the context has a small screen.
+   */
+  public static <T extends ViewModel> PropertyCallback<T, Boolean> isSmallScreenCallback() {
+    return (vm, context) -> isSmallScreen(context);
+  }
+
+  /** Returns a {@link PropertyCallback} that determines whether the context is a tablet. */
+  public static <T extends ViewModel> PropertyCallback<T, Boolean> isTabletCallback() {
+    return (vm, context) -> isTablet(context);
+  }
+
+  /**
    * Holder of static helpers only; not instantiable.
    */
   private ConfigurationUtil() {}
